The message builder only accepts a payload as finished text. A caller that wants to send structured data has to assemble the JSON by hand, including commas, quotes and escaping, and one quote or line break in a value yields a payload the receiver cannot parse. Let callers give the builder named values one at a time and get a well-formed flat JSON object as the message, in the order given, with numbers, booleans and null kept as such. Whichever was used last, plain text or named values, should decide the message. Chains that only set text must produce exactly what they do today.

The builder treats the payload as an opaque string. The constructor sets `message` to an empty string, `setMessage` overwrites it with whatever it receives, and `build` hands that same string to the `HonoMsg` constructor. Nothing along that path helps a caller whose payload has structure. That is fine for a fixed word or an already serialised document, but awkward for the common case of a few named readings.

The cause is simply that the builder has no notion of a field. Every caller that wants JSON has to concatenate it, and concatenation only works while the values are tame. Since the class exists so that callers do not have to assemble a `HonoMsg` piece by piece themselves, composing the payload belongs here more than in each sender.

Take a caller with a sensor name of Hall "A" and a value of 21.5. Today it would join the pieces by hand and pass {"sensor":"Hall "A"","value":21.5} to `setMessage`, and the message would carry exactly that text, which is not valid JSON because the inner quotes end the string early. With the new method it calls `addMessageField("sensor", name)` and `addMessageField("value", 21.5)`, and `build` produces {"sensor":"Hall \"A\"","value":21.5}, which any JSON parser reads back to the same name and number.

I considered having `setMessage` escape its argument, but that would be wrong: it cannot know whether the text is meant as JSON, and it would alter what existing chains send. I also considered an overload of `setMessage` taking a whole map. That makes the caller build and fill a map before the chain starts, and the order of the output would then depend on which map class was chosen. Adding one field per call reads like the rest of the builder and leaves the order in my hands.

A JSON library would do the writing too, but I see no sign here that one is already in use, and a flat object with scalar values is small enough to write with a `StringBuilder`. I keep it deliberately flat: nested objects and arrays are not supported, and a caller who needs them still has `setMessage` for a finished document. If that need turns up often, a library becomes the better answer, and the method signature with a plain `Object` value would not stand in the way.

The fields live in a `LinkedHashMap`, created in the constructor next to the other defaults. That gives insertion order, and giving the same name twice replaces the value without producing a duplicate key, which parsers treat inconsistently. The replaced field keeps its first position. I only turn the map into text inside `build`, so the builder never holds a half-finished string, and building twice from the same builder gives the same payload.

Text and fields can both be used on one builder, so there has to be a clear rule. I choose that the last call decides. `setMessage` clears the fields, and `build` uses the fields whenever there are any. So text followed by a field yields the JSON object, and a field followed by text yields the text. The alternative of throwing on a mix would make the order of harmless calls an error, and silently preferring one kind regardless of order would surprise whoever wrote the later call.

Values need a little care by type. Numbers and booleans are written bare, and null becomes the JSON null. JSON has no notation for NaN or the infinities, so a `Double` or `Float` holding one of those is written as null as well; a sensor that delivers NaN then still gives a parseable message. Anything else, a `Date` or an enum for instance, is written as the quoted result of `toString`. I would rather state that plainly in the Javadoc than invent a date format that some receiver may not expect.

Quoting covers what the JSON grammar demands inside strings: the double quote and the backslash get a backslash in front, and every character below 0x20 is written as a four-digit hex escape. A line break therefore comes out in the escaped form with 000a, which is legal even if the short form is more familiar. All other characters, accented letters included, pass through as they are. Field names go through the same routine as string values, so an odd name cannot break the object either.

A null field name has no meaning in JSON, so `addMessageField` rejects it at once with an `IllegalArgumentException`. Failing at that call points at the line with the mistake, whereas leaving it for `build` would surface it later and further away. An empty name is legal JSON, and I let it through.

The alarm, broker, event and timed senders and the checker all start from `builder()` and go on from there. They know nothing of fields, so for them the map stays empty and `build` passes `message` on untouched, including the empty default and a null that was set explicitly. The exception for missing essential info keeps its text and still comes before the payload is composed. Whether any of those senders currently glues JSON together and should move over is something that still has to be checked, and it can happen separately.

A test should pin the plain path first: text alone arrives verbatim, and no text at all gives the empty string. Then it should check the sensor example above, a field given twice, a value with a backslash and a line break, and null, true and `Double.NaN` as values. Both orders of mixing text and fields deserve a case, since that rule is easiest to break by accident. Finally, a null name should throw, and building twice should give equal payloads.

@@ -3,6 +3,8 @@
 import com.dranomex.weblogger.services.hono.HonoMsg;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class HonoMessageBuilder to create an Hono message.
@@ -17,6 +19,9 @@
 
 	/** The message */
 	private String message;
+
+	/** The named fields of a JSON message, used instead of the message text if there are any */
+	private final Map<String, Object> fields;
 
 	/** The creation date */
 	private Date creationDate;
@@ -32,6 +37,7 @@
 		// and topic have no default.
 		super();
 		this.message = "";
+		this.fields = new LinkedHashMap<String, Object>();
 		this.creationDate = new Date(); 
 		this.isCommand = false;		
 	}
@@ -73,13 +79,14 @@
 	}
 
 	/**
-	 * Sets the message.
+	 * Sets the message as finished text. Message fields added before are dropped.
 	 *
 	 * @param message the message
 	 * @return the hono message builder
 	 */
 	public HonoMessageBuilder setMessage(String message) {
 		this.message = message;
+		this.fields.clear();
 		return this;
 	}
 
@@ -102,6 +109,23 @@
 	 */
 	public HonoMessageBuilder setIsCommand(boolean isCommand) {
 		this.isCommand = isCommand;
+		return this;
+	}
+
+	/**
+	 * Adds a named field to the message. The message then is a flat JSON object with the fields in
+	 * the order of their first adding, in place of any text set before. Adding a name again
+	 * replaces its value.
+	 *
+	 * @param name the field name
+	 * @param value the value: numbers, booleans and null are kept, all else is written as string
+	 * @return the hono message builder
+	 */
+	public HonoMessageBuilder addMessageField(String name, Object value) {
+		if(name == null) {
+			throw new IllegalArgumentException("Name of message field missing");
+		}
+		this.fields.put(name, value);
 		return this;
 	}
 
@@ -118,7 +142,61 @@
 			throw new Exception("Essential info for creating Hono message missing");
 		}
 
-		return new HonoMsg(serviceId.intValue(), topic, message, creationDate, isCommand);
+		String payload = fields.isEmpty() ? message : fieldsToJson();
+		return new HonoMsg(serviceId.intValue(), topic, payload, creationDate, isCommand);
+	}
+
+	/**
+	 * Writes the message fields as a flat JSON object.
+	 */
+	private String fieldsToJson() {
+		StringBuilder json = new StringBuilder("{");
+		for(Map.Entry<String, Object> field : fields.entrySet()) {
+			if(json.length() > 1) {
+				json.append(',');
+			}
+			appendQuoted(json, field.getKey());
+			json.append(':');
+			appendValue(json, field.getValue());
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Appends a field value in JSON notation.
+	 */
+	private static void appendValue(StringBuilder json, Object value) {
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number)) {
+				// JSON has no notation for these.
+				json.append("null");
+				return;
+			}
+		}
+
+		if(value == null || value instanceof Number || value instanceof Boolean) {
+			json.append(value);
+		} else {
+			appendQuoted(json, value.toString());
+		}
+	}
+
+	/**
+	 * Appends a text as JSON string, with quotes, backslashes and control characters escaped.
+	 */
+	private static void appendQuoted(StringBuilder json, String text) {
+		json.append('"');
+		for(char c : text.toCharArray()) {
+			if(c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if(c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
 	}
 
 }
